The rewarded-ad unlock on the guide screen reports only a result word when the ad closes: completed or abandoned. There is no way to tell how long people actually kept the ad on screen. We cannot see whether abandoned views are closed almost at once or near the end, or how long completed views take. Please report the on-screen time of each rewarded ad when it is dismissed, tagged with the same result. The existing unlock events, the stored last-watch time and the unlock behaviour must stay as they are.

In kind 1, the show callback handles three moments. onAdShowedFullScreenContent logs "shown" through the activity's logUnlockResult. onAdFailedToShow builds its own Bundle and sends a "rewarded_ad_unlock_result" event with "show_failed". onAdDismissedFullScreenContent looks at RewardState.rewardCount. If it is positive, it logs "completed", saves System.currentTimeMillis() under last_rewarded_video_time, commits, and calls unlock. Otherwise it logs "abandoned" and clears the loading state. None of this records when the ad appeared, so the time the user spent watching is lost as soon as the callback returns.

The callback is the natural place to measure this. A fresh GuideAdCallback with kind 1 is created for every show in onAdLoaded, so one instance sees exactly one shown/dismissed pair. I can store the show time in a private field on that instance and read it back at dismissal. Nothing on the activity has to change, and no static state is shared between shows. A field that stays 0 means the show was never reported, and in that case I send nothing rather than a meaningless duration.

I considered widening the existing result event to carry the duration. That event is probably built inside logUnlockResult on the activity, which takes only a result string, and its shape is something reports may already depend on. So I leave it alone and send a separate analytics event instead, with the same "result" key the show_failed bundle uses plus a "duration_ms" long. This matches how onAdFailedToShow already calls FirebaseAnalytics.getInstance(this.activity).logEvent directly, so no new dependency or import is needed.

At dismissal I read the clock once into a local, dismissedAtMillis. That local feeds both the duration and the value saved under last_rewarded_video_time. Today that value comes from a local named currentTimeMillis. Reading the clock twice would let the stored time and the reported end time differ by a few milliseconds. The stored value keeps the same key, type and meaning, and it is still committed synchronously before unlock, so the comment about commit stays true. Declaring the local inside case 1 is fine in Java because the default branch never touches it.

Edge cases. If the wall clock moves backwards between show and dismissal, the difference could be negative, so I clamp it at zero with Math.max. If a dismissal arrives without a preceding show, shownAtMillis is still 0 and the helper returns quietly; logUnlockResult still runs exactly as before. After reporting, I reset the field to 0 so a duplicate dismissal callback cannot report a second duration. Show failures do not get a duration, since the ad never reached the screen; that path stays unchanged. Kind 0 never receives a show, so its ignored dismissal is untouched.

For example, say the ad is shown at 1000 ms and dismissed at 31000 ms with rewardCount 1. Today this logs "completed", stores 31000 and unlocks. With the change it does the same and also sends an event with result "completed" and duration_ms 30000. If the same ad is shown at 1000 and closed at 6000 with rewardCount 0, today only "abandoned" is logged and loading is cleared. Now an event with result "abandoned" and duration_ms 5000 follows as well.

The order of calls matters. The watch-time event goes right after the matching logUnlockResult and before unlock or setAdLoading. This keeps the result event first, as it is now, and reports the duration while the activity is certainly still in the state the dismissal found it in. The header comment gains a sentence describing the extra report. The comment on the reward check still holds: a positive count still means the reward was earned, the time is still saved before unlock, and it now simply comes from the single clock read.

A test should drive a kind 1 callback with a controlled clock. Calling onAdShowedFullScreenContent and then onAdDismissedFullScreenContent should yield one watch-time event with the right result and duration. A second dismissal should yield none, and a dismissal with no show should yield none. The stored last_rewarded_video_time should equal the dismissal instant used for the duration.

@@ -5,7 +5,9 @@
  * the shown, completed, abandoned or show_failed result. Events that a kind does not handle go to
  * the base AdCallback, except dismissal, which kind 0 ignores. Load errors are saved on the
  * activity and reported at once only while it is resumed; otherwise errorPending marks them for
- * later.
+ * later. Kind 1 also notes when the ad reaches the screen, so that on dismissal a separate
+ * analytics event reports how long it stayed there, tagged with the completed or abandoned
+ * result.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class GuideAdCallback extends AdCallback {
    public final int kind;
    public final GuideActivity activity;
+   // Time at which the ad reached the screen; 0 while no show has been reported, or once the
+   // watch time has already been sent.
+   private long shownAtMillis;
 
    public GuideAdCallback(GuideActivity activity, int kind) {
       this.kind = kind;
@@ -32,20 +37,23 @@
    public void onAdDismissedFullScreenContent() {
       switch (this.kind) {
          case 1:
+            // The clock is read once, so the stored time and the reported watch time agree.
+            long dismissedAtMillis = System.currentTimeMillis();
             // A positive reward count means the reward was earned before the ad closed. The
             // dismissal time is then saved under last_rewarded_video_time, and unlock runs after
             // that.
             if (RewardState.rewardCount > 0) {
                this.activity.logUnlockResult("completed");
+               this.logWatchTime("completed", dismissedAtMillis);
                PreferencesHolder preferences = PreferencesHolder.getInstance();
-               long currentTimeMillis = System.currentTimeMillis();
                SharedPreferences.Editor editor = preferences.editor;
-               editor.putLong("last_rewarded_video_time", currentTimeMillis);
+               editor.putLong("last_rewarded_video_time", dismissedAtMillis);
                // commit writes synchronously, so the time is stored before unlock is called.
                editor.commit();
                this.activity.unlock("rewarded_ad");
             } else {
                this.activity.logUnlockResult("abandoned");
+               this.logWatchTime("abandoned", dismissedAtMillis);
                this.activity.setAdLoading(false);
             }
             return;
@@ -110,10 +118,26 @@
    public void onAdShowedFullScreenContent() {
       switch (this.kind) {
          case 1:
+            this.shownAtMillis = System.currentTimeMillis();
             this.activity.logUnlockResult("shown");
             return;
          default:
             super.onAdShowedFullScreenContent();
       }
    }
+
+   // Reports how long the ad stayed on screen, next to the result the unlock event carries.
+   // Nothing is sent when no show was seen, and the start time is cleared so a repeated
+   // dismissal does not report twice. A clock that moved backwards gives 0, not a negative value.
+   private void logWatchTime(String result, long dismissedAtMillis) {
+      if (this.shownAtMillis <= 0L) {
+         return;
+      }
+      long durationMillis = Math.max(0L, dismissedAtMillis - this.shownAtMillis);
+      this.shownAtMillis = 0L;
+      Bundle bundle = new Bundle();
+      bundle.putString("result", result);
+      bundle.putLong("duration_ms", durationMillis);
+      FirebaseAnalytics.getInstance(this.activity).logEvent("rewarded_ad_watch_time", bundle);
+   }
 }
